The constructors of TIBHawkConsole are hard to follow and easy to break. The rule that a missing Hawk domain falls back to the default is spelled out six times. The JMS form of the daemon argument is handled through a bare string array whose length decides what happens, including an error branch that can never run. Please rework this so that the domain rule exists once and the parts of a JMS daemon specification are read by meaning rather than position. Existing callers must get the same monitors and managers with the same arguments as today.

I start with the four-string constructor, because most of the trouble sits there. It takes a daemon string, and when that string begins with "jms:" it strips four characters and hands the rest to getRvJMSTransportArgs. What comes back is a plain String array. The constructor then branches on its length: one element means a server URL alone, three mean a URL with a user name and a password, and anything else lands in a branch that prints a message to System.err.

That last branch cannot be reached. The end of getRvJMSTransportArgs builds either a one-element array, when both username and password are null, or a three-element array in every other case. No path gives two elements, none or four. So the branch that prints "Unable to intialize JMS transport: " and then asks the provider for a monitor with the raw daemon string and null arguments is dead code. It reads like a safety net for bad specifications, and it catches nothing.

The dead branch is a symptom of the return type. A String array cannot say what its slots mean, so the caller has to know that index 0 is the URL, index 1 the user name and index 2 the password, and that length doubles as a flag for credentials. The compiler sees three strings whatever the order, so swapping two indexes still builds. Since the length might in theory be anything, a careful writer feels obliged to add a third case.

The second source of noise is the domain rule. The test that hawkDomain is neither null nor empty, with DEFAULT_HAWK_DOMAIN otherwise, stands four times in this one constructor: once in each JMS branch and once for plain Rendezvous. It stands again in the constructor taking a server URL, user name, password and Hashtable, and again in the one taking rvaHost, rvaPort and rvaTunnelMode. All six copies agree today, but nothing keeps them in agreement if the rule ever changes.

For the domain I want one private static method, resolveDomain, that returns the given name or the default. It has to be static in spirit, because it depends on nothing but its argument, and a constructor can call it safely before any other state is set. In the four-string constructor I call it once, ahead of the JMS test, since every branch below computes the same value anyway. The two other constructors call it where their own copy of the block stands now.

For the JMS parts I want a small private nested class, JmsTransportArgs, with the fields serverUrl, userName and password. getRvJMSTransportArgs returns that instead of an array. A hasCredentials method answers the question the length answers today, and it is true when the user name or the password is not null. That is the exact negation of the present condition for the one-element array, so the same specifications go down the same branch. With a yes-or-no question there are two branches, and the unreachable third has no place left.

I considered keeping the array and merely deleting the dead branch. That is shorter, but it leaves the meaning in index numbers and turns the length test into a lone comparison with 1 or 3 that needs a comment to explain it. I also considered always returning three elements and checking for nulls in the constructor. This removes the length trick, yet the positions stay anonymous. A named holder costs a few more lines and makes the call sites say what they pass.

Another tempting step is to collapse the two provider calls into one, by always using the longer form with a null user name and password. I do not want that. Without credentials the present code calls getAgentMonitor with domain, URL, environment and null, which is a different overload from the one that takes a client id, user name and password. The provider may well treat them alike, but that would have to be checked in each implementation, and the request here is to change no outcome. So both forms stay.

Two inputs show that the outcome holds. Suppose the daemon specification leaves url as tcp://server:7222 and both username and password null. Under the present lines the result is a one-element array, length 1 matches, and the provider receives the domain, tcp://server:7222, the environment and null. Under the new lines the holder has that URL and two nulls, hasCredentials is false, and the provider receives the same four arguments through the same overload.

The second input is the awkward one: username is user and password is null. The present condition needs both to be null for the short array, so the result is tcp://server:7222, user and null, with length 3, and the long overload gets user with a null password. In the new form hasCredentials sees a non-null user name and returns true, so the long overload gets the same user and the same null. A password without a user name mirrors this.

The domain behaves the same way in each constructor. With null or an empty string, the present blocks assign DEFAULT_HAWK_DOMAIN; with Hawk-NJ they assign Hawk-NJ. resolveDomain uses the same two-part test and gives the same answers. It does not trim, so a name made only of blanks is passed on as it is, just as now. Adding trimming would be a change of behaviour that nobody asks for, so I leave it out.

The environment table needs a little care. The constructor creates it, and getRvJMSTransportArgs is documented to store SSL parameters into it. I keep that arrangement rather than moving the table into the holder, because the method then keeps its parameters and only its return type changes. The table must still be filled before the provider is called, and it is, since the parse finishes before either branch begins. The method is private, so the new return type cannot reach anyone outside the class.

Comments need attention too. The one on the plain Rendezvous branch says that an empty or null domain becomes "default" there, which is no longer the place where that happens. I reword it to speak only of service, network and daemon, and fold in the remark that an empty string passes through unchanged. Callers such as TIBHawkConsoleFactory use the public constructors, and those keep their signatures. A daemon like tcp:7500, which PersistenceHooks passes, does not start with "jms:" and still takes the Rendezvous branch.

A test should pin the arguments that reach the provider, probably with a recording Provider, if ProviderFactory lets one be installed; that still has to be checked. The cases worth having are a JMS daemon with no credentials, with both, with only a user name and with only a password, each asserting which overload is called and with what values. Alongside those, null, empty and ordinary domain names should go through each of the three constructors, so that the shared rule is held down everywhere it is used.

@@ -62,51 +62,25 @@
         providerProps.put("hawk_transport", "tibrv");
         provider = ProviderFactory.getInstance().getProvider(providerProps);
 
+        domain = resolveDomain(hawkDomain);
+
         // A daemon starting with "jms:" switches to JMS; the prefix (4 characters) is stripped and
         // the rest is split by getRvJMSTransportArgs.
         if (rvDaemon != null && rvDaemon.startsWith("jms:")) {
             Hashtable environment = new Hashtable();
-            String [] jmsArgs = getRvJMSTransportArgs(rvDaemon.substring(4), environment);
-            if (jmsArgs.length == 1) {
-                String serverUrl = jmsArgs[0];
-                if (hawkDomain != null && !hawkDomain.equals("")) {
-                    domain = hawkDomain;
-                } else {
-                    domain = DEFAULT_HAWK_DOMAIN;
-                }
-                agentMonitor = provider.getAgentMonitor(domain, serverUrl, environment, null);
-                agentManager = provider.getAgentManager(domain, serverUrl, environment);
-            } else if (jmsArgs.length == 3) {
-                if (hawkDomain != null && !hawkDomain.equals("")) {
-                    domain = hawkDomain;
-                } else {
-                    domain = DEFAULT_HAWK_DOMAIN;
-                }
-                agentMonitor = provider.getAgentMonitor(domain, jmsArgs[0], /* clientId */null, jmsArgs[1], jmsArgs[2],
-                                                        environment, /* callback */null);
-                agentManager = provider.getAgentManager(domain, jmsArgs[0], /* clientId */null, jmsArgs[1], jmsArgs[2],
-                        environment);
-            } else {
-                System.err.println("Unable to intialize JMS transport: "+rvDaemon);
-                if (hawkDomain != null && !hawkDomain.equals("")) {
-                    domain = hawkDomain;
-                } else {
-                    domain = DEFAULT_HAWK_DOMAIN;
-                }
-                agentMonitor = provider.getAgentMonitor(domain, rvDaemon, null, null);
-                agentManager = provider.getAgentManager(domain, rvDaemon, null);
+            JmsTransportArgs jmsArgs = getRvJMSTransportArgs(rvDaemon.substring(4), environment);
+            if (jmsArgs.hasCredentials()) {
+                agentMonitor = provider.getAgentMonitor(domain, jmsArgs.serverUrl, /* clientId */null,
+                        jmsArgs.userName, jmsArgs.password, environment, /* callback */null);
+                agentManager = provider.getAgentManager(domain, jmsArgs.serverUrl, /* clientId */null,
+                        jmsArgs.userName, jmsArgs.password, environment);
+            } else {
+                agentMonitor = provider.getAgentMonitor(domain, jmsArgs.serverUrl, environment, null);
+                agentManager = provider.getAgentManager(domain, jmsArgs.serverUrl, environment);
             }
         } else {
-            // Plain Rendezvous: an empty or null domain becomes "default", while null service,
-            // network and daemon become empty strings, so the provider never receives null for
-            // them.
-            if (hawkDomain != null && !hawkDomain.equals("")) {
-                domain = hawkDomain;
-            } else {
-                domain = DEFAULT_HAWK_DOMAIN;
-            }
-
-            // Only null is replaced here; an empty string is passed through unchanged.
+            // Plain Rendezvous: a null service, network or daemon becomes an empty string, so the
+            // provider never receives null for them. An empty string is passed through unchanged.
             if (rvService == null) {
                 service = DEFAULT_SERVICE;
             } else {
@@ -157,11 +131,7 @@
     @Deprecated
     public TIBHawkConsole(String hawkDomain, String serverURL, String userName, String password, Hashtable environment) {
 
-        if (hawkDomain != null && !hawkDomain.equals("")) {
-            domain = hawkDomain;
-        } else {
-            domain = DEFAULT_HAWK_DOMAIN;
-        }
+        domain = resolveDomain(hawkDomain);
         Properties providerProps = new Properties();
         providerProps.put("hawk_transport", "tibems");
         provider = ProviderFactory.getInstance().getProvider(providerProps);
@@ -203,11 +173,7 @@
      */
     @Deprecated
     public TIBHawkConsole(String hawkDomain, String rvaHost, int rvaPort, int rvaTunnelMode) {
-        if (hawkDomain != null && !hawkDomain.equals("")) {
-            domain = hawkDomain;
-        } else {
-            domain = DEFAULT_HAWK_DOMAIN;
-        }
+        domain = resolveDomain(hawkDomain);
 
 
         Properties providerProps = new Properties();
@@ -237,6 +203,16 @@
         agentManager = provider.getAgentManager(providerProps);
     }
 
+    /**
+     * Returns the given Hawk domain, or the default domain if it is null or empty.
+     */
+    private static String resolveDomain(String hawkDomain) {
+        if (hawkDomain != null && !hawkDomain.equals("")) {
+            return hawkDomain;
+        }
+        return DEFAULT_HAWK_DOMAIN;
+    }
+
     /** Returns the AgentMonitor interface of this Hawk Console.
      * @return AgentMonitor interface of this Hawk Console instance
      * @see AgentMonitor
@@ -264,7 +240,7 @@
      * Splits a "jms:" daemon specification into the server URL list and, if given, user name and password.
      * SSL parameters are stored into the given environment.
      */
-    private String[] getRvJMSTransportArgs(String rvDaemon, Hashtable environment) {
+    private JmsTransportArgs getRvJMSTransportArgs(String rvDaemon, Hashtable environment) {
         // Despite its name, first is true once at least one URL has been appended, so a comma is
         // written only between URLs.
         boolean first = false;
@@ -293,16 +269,28 @@
                 url.append(t);
             }
         }
-        String [] result = null;
-        // Returns one element when neither credential was found and three otherwise; callers
-        // branch on that length.
-        if (username == null && password == null) {
-            result = new String[] {url.toString()};
-        } else {
-            result = new String[] {url.toString(), username, password};
-        }
-
-        return result;
+        return new JmsTransportArgs(url.toString(), username, password);
+    }
+
+    /**
+     * The parts of a "jms:" daemon specification. The user name and the password are each null
+     * when the specification does not give them.
+     */
+    private static class JmsTransportArgs {
+        final String serverUrl;
+        final String userName;
+        final String password;
+
+        JmsTransportArgs(String serverUrl, String userName, String password) {
+            this.serverUrl = serverUrl;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /** Returns true if a user name, a password or both were given. */
+        boolean hasCredentials() {
+            return userName != null || password != null;
+        }
     }
 
     public static void main(String[] args)
